Every city is pinned to the top of its planet and only moves because the planet turns: the rim position is always driven by the planet's rotation alone. Level design cannot put a city on the side or underside of a planet, so several layouts cannot be built. It should be possible to create a city at a chosen angle on the rim, in degrees clockwise from the top, and have it keep that place as the planet spins. Cities created the usual way must stay at the top exactly as today, and the city must stay on the rim however large the combined angle gets.

Today `Update` sets the sprite's rotation straight from `Matka.Obrot`, reads the base point into `X` and `Y`, and then calls `Obroc`. `Obroc` reads `Matka.Obrot` directly in every branch. It folds the angle into 0..90, asks `UstawKierunekObrotu` for a point on the edge of a square of side 45, puts the quadrant signs back, normalises the vector and scales it by half the planet's width. Because the planet's angle is the only input, the city always sits where the top of the planet has turned to. There is simply no way to say "this city stands 90 degrees round from the top".

The obvious approach is an angle that belongs to the city and is added to the planet's rotation before anything else happens. I give the class a private `Przesuniecie`, which defaults to 0, and a second constructor that takes it. The two-argument constructor stays exactly as it is, so every existing `new Miasto(Planety.get(n), MiastoTextura)` keeps its city at the top. I do not change `Planeta` or its rotation: the offset is a property of the city, not of the planet, and two cities on one planet could hold different offsets.

Adding an offset creates sums beyond the range `Obroc` handles. Its branches cover values up to 90, then 90..180, 180..270 and 270 up to but not including 360. Anything at or above 360 hits no branch. A negative value takes the first branch, but `UstawKierunekObrotu` has no case for it either. In both situations `ObrotX` and `ObrotY` keep whatever they held from the previous frame. So `Obroc` should take the angle as a parameter, and `Update` should hand it a value wrapped into 0..360 by a small `Normalizuj` helper. The helper uses `%` and adds 360 when the remainder is negative. One float trap needs care: a tiny negative remainder plus 360 can round to exactly 360f, which would again miss every branch. So the helper subtracts 360 once more when the result is still 360 or above.

The sprite's rotation has to follow the same combined angle, otherwise the city would lean as if it stood at the top while sitting on the side. `Update` therefore computes the angle once and passes it both to `setRotation` and to `Obroc`. The rotation centre set in the constructor is the middle of the base, so the lean is about the point that sits on the rim.

The new constructor first runs the old one, then stores the offset and places the sprite at that angle right away. It does this through `setRotation` and `Obroc`, then refreshes `X` and `Y` from the sprite, just as `Update` reads them. Like the old constructor, it ignores the planet's current rotation; the first `Update` brings that in. Without this step, a city built with an offset would show at the top for one frame, and its `X` and `Y` would point at the top. Bombs are probably checked against `X` and `Y` before the first update.

Some values show the difference. With offset 90 and planet rotation 0, the angle is 90. `UstawKierunekObrotu(90)` gives (45, 0), which normalises to (1, 0), so the base sits half the planet's width to the right of its centre, with sprite rotation 90. The present code has no way to produce that. With offset 90 and planet rotation 300, the sum 390 wraps to 30. That gives (30, -45), about (0.55, -0.83) after normalising, up and to the right. Under the present code, a planet rotation of -30 leaves the direction stale. The new code wraps it to 330, folds that to 30, flips x and yields (-30, -45), up and to the left, as it should be.

For cities built the usual way with a planet angle in 0..360, the wrapped angle equals `Matka.Obrot`, so position and rotation match what they are today. Only angles of 360 and above, or below zero, now land on the rim instead of reusing the last frame's direction. The sprite rotation also wraps for those values, but that looks the same on screen. Tests read `Gra.Miasto.X` and `Y` after updates, and those are unaffected at offset 0.

The header comment says `Update` copies the planet's rotation onto the sprite, which will no longer be exact, so I reword it. The doc of `Obroc` should note that it expects an angle in 0..360. A test should pin down three things. An offset of 90 puts the base at the planet's centre plus half its width in x. A combined angle past 360 lands the same as its wrapped value. A two-argument city still starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Keeps a city sprite standing on the rim of its parent planet while the planet spins, and lets it
- * be destroyed once. Update copies the planet's rotation onto the sprite and takes the city's base
- * point, then Obroc moves the base onto the rim according to the planet's angle. Zniszcz scores
+ * be destroyed once. Update adds the city's own offset to the planet's rotation, wraps the sum into
+ * 0..360, copies it onto the sprite and takes the city's base point, then Obroc moves the base onto
+ * the rim according to that angle. Zniszcz scores
  * 250 points, plays an explosion, marks the city destroyed and shows the exit control.
  */
 package albezo;
@@ -15,6 +16,8 @@
 	public boolean Zniszczony;
 	public float X, Y;
 	public double ObrotX, ObrotY;
+	// Angle in degrees, clockwise from the top, at which the city stands relative to the planet's rotation.
+	private float Przesuniecie;
 	
 	public Miasto(Planeta Matka, ITextureRegion Miasto) {
 		this.Matka = Matka;
@@ -27,6 +30,20 @@
 		this.Miasto.setRotationCenter(Miasto.getWidth()/2, Miasto.getHeight());
 		
 		Main.Scene.getChildByIndex(Main.GRA).attachChild(this.Miasto);
+	}
+	
+	/**
+	 * Places the city at a fixed angle on the rim, in degrees clockwise from the top, so that it
+	 * turns with the planet from there. The two-argument constructor keeps the city at the top.
+	 */
+	public Miasto(Planeta Matka, ITextureRegion Miasto, float Przesuniecie) {
+		this(Matka, Miasto);
+		this.Przesuniecie = Przesuniecie;
+		float Kat = Normalizuj(Przesuniecie);
+		this.Miasto.setRotation(Kat);
+		Obroc(Kat);
+		X = this.Miasto.getX() + this.Miasto.getWidth()/2;
+		Y = this.Miasto.getY() + this.Miasto.getHeight();
 	}
 	
 	public void Zniszcz() {
@@ -43,30 +60,45 @@
 	}
 	
 	public void Update(float Delta) {
-		Miasto.setRotation(Matka.Obrot);
+		float Kat = Normalizuj(Matka.Obrot + Przesuniecie);
+		Miasto.setRotation(Kat);
 		X = Miasto.getX() + Miasto.getWidth()/2;
 		Y = Miasto.getY() + Miasto.getHeight();
 		
-		Obroc();
+		Obroc(Kat);
+	}
+	
+	// Wraps any angle into 0..360, so Obroc always finds its quadrant.
+	private static float Normalizuj(float Kat) {
+		Kat %= 360;
+		if(Kat < 0) {
+			Kat += 360;
+		}
+		if(Kat >= 360) {
+			// A tiny negative remainder can round up to exactly 360.
+			Kat -= 360;
+		}
+		return Kat;
 	}
 	
 	/**
+	 * Expects an angle in 0..360, as Update hands it over.
 	 * Folds the angle into 0..90, gets a direction from UstawKierunekObrotu, restores the signs
 	 * for the quadrant, then scales to the planet's radius. E.g. Obrot 30 gives (30, -45) with
 	 * length about 54.1, so a 100 px planet puts the base at about (27.7, -41.6) from its centre.
 	 */
-	private void Obroc() {
-		if(Matka.Obrot <= 90) {
-			UstawKierunekObrotu(Matka.Obrot);
-		} else if(Matka.Obrot > 90 && Matka.Obrot <= 180) {
-			UstawKierunekObrotu(180 - Matka.Obrot);
+	private void Obroc(float Obrot) {
+		if(Obrot <= 90) {
+			UstawKierunekObrotu(Obrot);
+		} else if(Obrot > 90 && Obrot <= 180) {
+			UstawKierunekObrotu(180 - Obrot);
 			ObrotY*=-1;
-		} else if(Matka.Obrot > 180 && Matka.Obrot <= 270) {
-			UstawKierunekObrotu(Matka.Obrot - 180);
+		} else if(Obrot > 180 && Obrot <= 270) {
+			UstawKierunekObrotu(Obrot - 180);
 			ObrotX*=-1;
 			ObrotY*=-1;
-		} else if(Matka.Obrot > 270 && Matka.Obrot < 360) {
-			UstawKierunekObrotu(360 - Matka.Obrot);
+		} else if(Obrot > 270 && Obrot < 360) {
+			UstawKierunekObrotu(360 - Obrot);
 			ObrotX*=-1;
 		}
 
